Reading exercises does more work than its results need. Every exercise in a list pays again to find each column by name, although the columns are the same for the whole result. Counting exercises loads complete rows, descriptions and all, only to learn how many there are, and looking up a single exercise builds every match before keeping one. Screens run these reads on ordinary navigation, so the waste grows with the amount of stored training data. Make lists, counts and single lookups cheaper, with the same exercises, order, numbers and empty results as today.

The reads here are correct but pay for things nobody uses. I see three separate costs: column positions resolved again for every row, counts that select whole rows, and single lookups that materialise a full list. All three sit in the private helpers at the bottom of the class, so I can deal with them there and leave the public methods with the signatures and results they have.

The first cost is in the row loop. Each of the 24 setters is fed by a call to cursor.getColumnIndex with a column name, inside the do block, so the name lookup runs again for every row. The positions cannot change while one cursor is open. For a training whose list holds 40 rows the loop performs 960 lookups by name, and 936 of them return an answer that is already known from the first row.

Under the new lines the 24 positions are read into local ints once, after moveToFirst succeeds and before the loop starts. The same 40 rows then need 24 lookups, and a list of one row needs 24 as it does now. The reads themselves are still cursor.getInt and cursor.getString on the same columns, going into the same setters in the same sequence, so each Exercise comes out filled exactly as before.

I considered hard-coding the positions, or replacing the star in the SELECT by an explicit column list so that the numbers would be fixed. Both tie this code to an ordering that I would then have to keep in step by hand, and the physical order of the table's columns is decided where the table is created, probably in DatabaseHandler. Asking the cursor once per query costs almost nothing and stays right if that order differs between installations.

I keep the lookups inside the moveToFirst branch on purpose. With an empty result the present code never asks for a column at all, and the new code does not either; it goes straight to closing the cursor and the database and returns the empty list. I also keep getColumnIndex rather than moving to the throwing variant, because a missing column should go on failing in the same way, when the value is read.

The second cost is the count helper. It calls db.query with null columns, which selects every column, and then takes only cursor.getCount. To answer that, the cursor has to step through every matching row and copy as many of them as fit into its window, long text fields included. If 40 exercises match, 40 full rows are produced to arrive at the int 40. TrainingsTransaction only checks whether getExerciseCount is above zero, and ActivityManagerExercicio does the same with getDoneExerciseCount, so the effort is plainly out of proportion.

SELECT COUNT(*) gives the same number from inside SQLite. With 40 matches the cursor carries one row holding 40; with none it carries one row holding 0, which is also what getCount gives for an empty result today. The filter text and the bound string arguments are passed on as they are, so the comparison semantics do not move. The moveToFirst check is only a formality here, as an aggregate without GROUP BY always yields a row.

The one thing the count has to handle explicitly is a null selection. db.query accepts null and leaves out the WHERE clause; with a query string of my own, joining null in would produce the text WHERE null, which matches nothing and would silently turn the total into 0. So the WHERE part is appended only when a selection is present. The argument array is empty in that case, and that suits a statement without placeholders.

The platform does offer DatabaseUtils.queryNumEntries for this. I stay with rawQuery because the helper already manages its own cursor and the list reading uses the same call; it also avoids a new import and a long to int conversion for what is a single line of SQL.

The third cost is the single lookup. At present first receives a finished list and returns element 0. For exerciseId 7 in training 5, suppose three rows match with orders 2, 4 and 9: the list builds three Exercise objects, the one with order 2 is returned, and the other two are thrown away. With LIMIT 1 after the ORDER BY, one row comes back, one object is built, and it is again the one with order 2. SQLite still has to find the matches and compare their orders, so I expect a smaller gain here than for lists and counts.

To get there, first takes the selection and arguments itself, and getExercise and getExercisebyExerciseIDandTraningID hand them over directly. The loop moves into a helper that accepts a complete query, which list and first both use. The ordering text becomes a shared constant, since the rule that the lowest order wins depends on both queries sorting identically. An absent match still ends in a new empty Exercise, which matters because ActivityExercicioCombinado uses the result of such a lookup and later passes an exercise to updateExercise.

One subtlety is a tie: two matches with the same mOrder. The sort names only that column, so SQL leaves the choice between them open today and leaves it open with the limit as well. In practice SQLite should keep the first one it meets in either form. I do not add a second sort key, because that would be a decision about which row is preferred, and this work is only about cost.

I leave the counting of a circuit's children inside the shared SELECT alone. It runs a subquery for circuit rows and might deserve an index, but an index belongs to the schema and would touch databases that are already installed. Opening and closing the database per call also stays, since the class promises that behaviour. The header comment does need correcting, because it says that single lookups take the first element of the list and that counts use the cursor's row count.

A test on a small database should pin the results and not the speed. It should hold a circuit with three children and check that the circuit reads a totalInCircuit of 3 while the children read 0, both through a list and through a single lookup. It should check the total count with and without rows, a filtered count against the size of the matching list, the lowest order winning among several matches in distinct orders, and an empty Exercise when nothing matches. Comparing every field of a stored exercise after reading it back guards against two positions being swapped, which is the easiest mistake to make in this change.

@@ -1,8 +1,8 @@
 /*
  * Maps Exercise objects to and from rows of one SQLite table through a DatabaseHandler, building
- * each query from a filter string and positional string arguments. Every read goes through list,
- * which puts a shared SELECT before the filter and ORDER BY mOrder after it; single-row lookups
- * take the first element of that list, and counts use a cursor's row count. Insert and full update
+ * each query from a filter string and positional string arguments. Exercises are read with a
+ * shared SELECT before the filter and ORDER BY mOrder after it; single-row lookups add LIMIT 1 to
+ * that query, and counts are left to SQLite with COUNT(*). Insert and full update
  * build their ContentValues in the same helper, so both store the same columns.
  */
 package br.com.ixbevik.mobitrainer.database;
@@ -69,6 +69,9 @@
 			+ " AND c." + KEY_ISCIRCUIT + " = 0) ELSE 0 END AS " + KEY_TOTALINCIRCUIT
 			+ " FROM " + TABLE_EXERCISE + " e WHERE ";
 
+	// follows the filter in every query that starts with SELECT_EXERCISE
+	private static final String ORDER_BY = " ORDER BY " + KEY_ORDER + " ASC";
+
 	private DatabaseHandler dbHandler;
 
 	public TableExercise(Activity activity) {
@@ -128,7 +131,7 @@
 	 */
 	public Exercise getExercise(int _id) {
 		// Goes through the same SELECT as the lists, so totalInCircuit is filled here too.
-		return first(list(KEY_ID + " = ?", String.valueOf(_id)));
+		return first(KEY_ID + " = ?", String.valueOf(_id));
 	}
 
 	/**
@@ -136,8 +139,8 @@
 	 * an empty Exercise when there is none.
 	 */
 	public Exercise getExercisebyExerciseIDandTraningID(int exerciseId, int trainingId) {
-		return first(list(KEY_EXERCISEID + " = ? AND " + KEY_TRAININGID + " = ?",
-				String.valueOf(exerciseId), String.valueOf(trainingId)));
+		return first(KEY_EXERCISEID + " = ? AND " + KEY_TRAININGID + " = ?",
+				String.valueOf(exerciseId), String.valueOf(trainingId));
 	}
 
 	/**
@@ -251,17 +254,23 @@
 	}
 
 	private int count(String selection, String... args) {
+		String query = "SELECT COUNT(*) FROM " + TABLE_EXERCISE;
+		// A null selection means no filter, so the WHERE is left out.
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+
 		SQLiteDatabase db = dbHandler.getReadable();
-		// Null columns selects every column; only the number of matching rows is used.
-		Cursor cursor = db.query(TABLE_EXERCISE, null, selection, args, null, null, null, null);
-		int count = cursor.getCount();
+		Cursor cursor = db.rawQuery(query, args);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		db.close();
 		return count;
 	}
 
-	private Exercise first(List<Exercise> exercises) {
-		// Since list sorts by mOrder, the match with the lowest order is returned.
+	private Exercise first(String selection, String... args) {
+		// Sorted by mOrder and cut to one row, so only the match with the lowest order is read.
+		List<Exercise> exercises = read(SELECT_EXERCISE + selection + ORDER_BY + " LIMIT 1", args);
 		return exercises.isEmpty() ? new Exercise() : exercises.get(0);
 	}
 
@@ -270,42 +279,75 @@
 	 * its ? marks in order.
 	 */
 	private List<Exercise> list(String selection, String... args) {
+		return read(SELECT_EXERCISE + selection + ORDER_BY, args);
+	}
+
+	/**
+	 * Builds an Exercise from each row of a query that starts with SELECT_EXERCISE.
+	 */
+	private List<Exercise> read(String query, String[] args) {
 		List<Exercise> exerciseList = new ArrayList<>();
 
 		SQLiteDatabase db = dbHandler.getReadable();
-		Cursor cursor = db.rawQuery(SELECT_EXERCISE + selection + " ORDER BY " + KEY_ORDER + " ASC", args);
+		Cursor cursor = db.rawQuery(query, args);
 
 		// On an empty result moveToFirst is false and an empty list is returned, never null.
 		if (cursor.moveToFirst()) {
+			// The positions are the same for every row, so they are looked up once.
+			int idColumn = cursor.getColumnIndex(KEY_ID);
+			int exerciseIdColumn = cursor.getColumnIndex(KEY_EXERCISEID);
+			int instructionColumn = cursor.getColumnIndex(KEY_INSTRUCTION);
+			int fullDescriptionColumn = cursor.getColumnIndex(KEY_FULLDESCRIPTION);
+			int fullExecutionColumn = cursor.getColumnIndex(KEY_FULLEXECUTION);
+			int iconColumn = cursor.getColumnIndex(KEY_ICON);
+			int isCircuitColumn = cursor.getColumnIndex(KEY_ISCIRCUIT);
+			int circuitIdColumn = cursor.getColumnIndex(KEY_CIRCUITID);
+			int isDoneColumn = cursor.getColumnIndex(KEY_ISDONE);
+			int muscleColumn = cursor.getColumnIndex(KEY_MUSCLE);
+			int nameColumn = cursor.getColumnIndex(KEY_NAME);
+			int orderColumn = cursor.getColumnIndex(KEY_ORDER);
+			int trainingIdColumn = cursor.getColumnIndex(KEY_TRAININGID);
+			int traineeIdColumn = cursor.getColumnIndex(KEY_TRAINEEID);
+			int typeColumn = cursor.getColumnIndex(KEY_TYPE);
+			int image1Column = cursor.getColumnIndex(KEY_IMAGE1);
+			int image2Column = cursor.getColumnIndex(KEY_IMAGE2);
+			int loadColumn = cursor.getColumnIndex(KEY_LOAD);
+			int restColumn = cursor.getColumnIndex(KEY_REST);
+			int serieColumn = cursor.getColumnIndex(KEY_SERIE);
+			int repeatColumn = cursor.getColumnIndex(KEY_REPEAT);
+			int isHistoryColumn = cursor.getColumnIndex(KEY_ISHISTORY);
+			int videoColumn = cursor.getColumnIndex(KEY_VIDEO);
+			int totalInCircuitColumn = cursor.getColumnIndex(KEY_TOTALINCIRCUIT);
+
 			do {
 				Exercise exercise = new Exercise();
-				exercise.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				exercise.setExerciseID(cursor.getInt(cursor.getColumnIndex(KEY_EXERCISEID)));
-				exercise.setFullInstruction(cursor.getString(cursor.getColumnIndex(KEY_INSTRUCTION)));
-				exercise.setFullDescription(cursor.getString(cursor.getColumnIndex(KEY_FULLDESCRIPTION)));
-				exercise.setExecution(cursor.getString(cursor.getColumnIndex(KEY_FULLEXECUTION)));
-				exercise.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
-				exercise.setIsCircuit(cursor.getInt(cursor.getColumnIndex(KEY_ISCIRCUIT)));
-				exercise.setCircuitId(cursor.getInt(cursor.getColumnIndex(KEY_CIRCUITID)));
-				exercise.setIsDone(cursor.getInt(cursor.getColumnIndex(KEY_ISDONE)));
-				exercise.setMuscle(cursor.getString(cursor.getColumnIndex(KEY_MUSCLE)));
-				exercise.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				exercise.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-				exercise.setTrainingId(cursor.getInt(cursor.getColumnIndex(KEY_TRAININGID)));
-				exercise.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
-				exercise.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-				exercise.setImage1(cursor.getString(cursor.getColumnIndex(KEY_IMAGE1)));
-				exercise.setImage2(cursor.getString(cursor.getColumnIndex(KEY_IMAGE2)));
-				exercise.setLoad(cursor.getString(cursor.getColumnIndex(KEY_LOAD)));
-				exercise.setRest(cursor.getString(cursor.getColumnIndex(KEY_REST)));
-				exercise.setSerie(cursor.getString(cursor.getColumnIndex(KEY_SERIE)));
-				exercise.setRepeat(cursor.getString(cursor.getColumnIndex(KEY_REPEAT)));
-				exercise.setIsHistory(cursor.getInt(cursor.getColumnIndex(KEY_ISHISTORY)));
-				exercise.setVideo(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)));
+				exercise.set_id(cursor.getInt(idColumn));
+				exercise.setExerciseID(cursor.getInt(exerciseIdColumn));
+				exercise.setFullInstruction(cursor.getString(instructionColumn));
+				exercise.setFullDescription(cursor.getString(fullDescriptionColumn));
+				exercise.setExecution(cursor.getString(fullExecutionColumn));
+				exercise.setIcon(cursor.getString(iconColumn));
+				exercise.setIsCircuit(cursor.getInt(isCircuitColumn));
+				exercise.setCircuitId(cursor.getInt(circuitIdColumn));
+				exercise.setIsDone(cursor.getInt(isDoneColumn));
+				exercise.setMuscle(cursor.getString(muscleColumn));
+				exercise.setName(cursor.getString(nameColumn));
+				exercise.setOrder(cursor.getInt(orderColumn));
+				exercise.setTrainingId(cursor.getInt(trainingIdColumn));
+				exercise.setTraineeId(cursor.getInt(traineeIdColumn));
+				exercise.setType(cursor.getString(typeColumn));
+				exercise.setImage1(cursor.getString(image1Column));
+				exercise.setImage2(cursor.getString(image2Column));
+				exercise.setLoad(cursor.getString(loadColumn));
+				exercise.setRest(cursor.getString(restColumn));
+				exercise.setSerie(cursor.getString(serieColumn));
+				exercise.setRepeat(cursor.getString(repeatColumn));
+				exercise.setIsHistory(cursor.getInt(isHistoryColumn));
+				exercise.setVideo(cursor.getString(videoColumn));
 				// For a circuit row with exerciseId 7 in training 5 and three rows of training 5
 				// holding circuitId 7 and isCircuit 0, this reads 3; plain exercises and children
 				// read 0.
-				exercise.setTotalInCircuit(cursor.getInt(cursor.getColumnIndex(KEY_TOTALINCIRCUIT)));
+				exercise.setTotalInCircuit(cursor.getInt(totalInCircuitColumn));
 				exerciseList.add(exercise);
 			} while (cursor.moveToNext());
 		}
